Code that starts a voice download learns nothing while the file is being copied, although the thread already asks the server for its size. Let interested code follow the percentage saved as it grows, so a screen can show movement. Plain downloads must behave as now.

In run, conn.getContentLength() is called and its result thrown away, although the comment above it says it is there to obtain the file size. The copy loop then reads into a 1024-byte buffer, writes and flushes, and keeps no count of what it has written. Both facts needed for a percentage pass through this method and neither is kept, so nobody outside can tell a slow download from a stalled one.

I keep the length, add up the bytes written, and call a protected method with an empty body whenever the whole percentage goes up. The class is already a Thread that callers construct and start, so overriding one method suits it, and the constructor keeps its three parameters. GrowthSystemFragment builds the thread with the activity, url and name; that call still compiles and, without an override, gets an empty method. Passing raw byte counts after every read would be simpler but noisy: a file of 1024000 bytes takes at least 1000 reads, while whole percentages cap the calls at 100.

For a 4096-byte file arriving in full buffers, the present loop writes four times and says nothing; the new one also reports 25, 50, 75 and 100. When the server states no length, getContentLength gives -1, the computed value stays 0 and nothing is reported, which is more honest than a made-up figure. The same check is never reached for an empty file, because its first read returns -1 and the loop body does not run. The running count is a long, because multiplying an int count by 100 would overflow at around 21 MB.

The method runs on the download thread, so an override that touches views has to switch threads itself, and 100 arrives before os.close(). Both belong in its comment. A test should pin down the 25 to 100 sequence, silence for an unknown length, no repeated value when several small reads fall within one percent, and identical saved bytes with and without an override.

@@ -34,6 +34,15 @@
         sp = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Called each time the whole percentage of the file written so far goes up, to 100 at most.
+     * Not called when the server does not state the file size. Runs on this download thread, so
+     * an override must switch to the main thread before touching views; 100 arrives just before
+     * the file is closed. Does nothing by default.
+     */
+    protected void onProgress(int percent) {
+    }
+
     @Override
     public void run() {
         try {
@@ -46,7 +55,7 @@
             LogUtil.d("%s","文件地址》》"+filepath);
               is = conn.getInputStream();
             //获得服务器响应的数据长度(文件大小)
-            conn.getContentLength();
+            int total = conn.getContentLength();
             //判断文件是否存在
             if (!file.exists()){
                 file.mkdir();
@@ -61,10 +70,18 @@
             OutputStream os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int count;
+            long saved = 0;
+            int percent = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((count = is.read(buffer)) != -1){
                 os.write(buffer,0,count);
                 os.flush();
+                saved += count;
+                int current = total > 0 ? (int) (saved * 100 / total) : 0;
+                if (current > percent){
+                    percent = current;
+                    onProgress(percent);
+                }
             }
             LogUtil.d("%s","文件下载成功》》");
             os.close();
